Pressing Enter in the password fields does nothing, so users must always reach for the apply button after typing the confirmation. Enter in any of the three fields should apply the password, but only when the apply button itself is enabled, so that keyboard use obeys the same rules as clicking.

The constructor builds the three password fields with a document listener, PasswordFieldTextChangedAction, whose only job is to rerun setComponentEnablement. No action listener is attached to the fields themselves. A JPasswordField fires an action event when the user presses Enter, but nothing here listens for it, so Enter is ignored. The only way to submit is the apply button.

I want Enter to behave exactly like a click on applyPassword, including its enablement rules. setComponentEnablement already decides when apply may run. With a defined password it needs all three fields filled, and without one it needs new and confirm filled. The simplest faithful approach is a small action listener on each field that checks applyPassword.isEnabled() and then calls applyPassword.doClick(). That routes through ApplyPasswordAction, so the verification, the mismatch feedback, the finally block that wipes the fields and the enablement refresh all happen as for a mouse click. Calling setPassword directly would duplicate that flow and bypass the button's enabled state. The button's state is set by the document listeners on every keystroke, so it is current by the time Enter arrives.

I deliberately leave the clear action out. clearPassword is built even with CanClear.NO and never placed on the form, yet setComponentEnablement can still enable it. Triggering it from Enter could clear a password through a button the user cannot see, and clearing is destructive anyway. The listeners are attached after both buttons exist. They read applyPassword only at event time, so the order doesn't matter. The one new import needed is ActionListener.

Example: no password is defined, and new and confirm are both "a". Today, pressing Enter in confirm does nothing. Afterwards apply is enabled, so Enter applies "a" and the fields are wiped. Example: a password is defined and current is empty. Apply is disabled, so Enter does nothing both before and after. A test should press Enter in each field and assert that the strategy is called only when apply is enabled.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -78,6 +79,12 @@
         // setComponentEnablement can set its state without a null check.
         clearPassword = widgetFactory.createButton(new ClearPasswordAction(textResource));
 
+        // Enter in any field applies the password, but only when the apply button is enabled.
+        // Clearing is never triggered from the keyboard.
+        currentPassword.addActionListener(new SubmitOnEnterAction());
+        newPassword.addActionListener(new SubmitOnEnterAction());
+        confirmPassword.addActionListener(new SubmitOnEnterAction());
+
 
         FormBuilder formBuilder = viewContext.createFormBuilder()
                 .label(options.text.passwordDescription,
@@ -220,6 +227,17 @@
         @Override
         public void update() {
             setComponentEnablement();
+        }
+    }
+
+    private class SubmitOnEnterAction implements ActionListener {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // Goes through the button so the same checks, feedback and field reset apply as for
+            // a click.
+            if (applyPassword.isEnabled()) {
+                applyPassword.doClick();
+            }
         }
     }
 
